When a text search over a resource tree hits a file it cannot parse or process, that file is dropped without a trace, so an incomplete result list looks complete. An invalid name pattern or regular expression just looks like no matches. A failed replace shows a dialog and leaves nothing in the log. Please make these failures traceable in the log: which file, which element and why, with an invalid pattern reported once per search rather than once per file. Search results, match counts, dialogs and the after-replace behaviour must stay as they are.

The search loop in innerFindText wraps each file in its own try block and ends it with a catch of Exception whose body is the comment "ignore" and an unused int. Carrying on with the next file is right, because one broken document should not cost the user the rest of the search. The trouble is that the exception vanishes completely. A file that fails in parsing and a file that has no match look exactly the same from the outside, and nobody can later find out which of the two it was.

The second way to lose information is a bad regular expression. The name pattern goes straight into file.getName().matches with ".*" on each side, so a name pattern of "[" becomes ".*[.*", which String.matches rejects with a PatternSyntaxException. With three existing files, the present code throws three times, swallows all three and finishes with no results. The user reads that as "nothing found" although nothing was ever searched.

The replace side is better but still thin. Both result kinds catch IOException around the rewrite and hand it to MessageDisplay.displayError, then go on to afterReplace. Once that display is dismissed, nothing in these lines has recorded which element was being rewritten or in which file. I want the same facts in the log, with the stack trace.

For the logger I take java.util.logging. I do not know from this code which logging facility the rest of the program prefers, so that still has to be checked, but the JDK one needs no new dependency and a private static field keeps the choice local. The constructors do not change, which matters because seven resource trees create this searcher, some with a ReplaceFilter and some as anonymous subclasses.

In the search loop I split the catch in two. An ordinary failure is logged at once as a warning that names the file, carries the exception and says that matches may be missing. I word it as "may be missing" because findTextRecursively receives the shared results and matches objects directly, so an exception in the middle of the walk probably leaves earlier hits of that file in place. I do not roll those back, since that would change what the user gets today.

A PatternSyntaxException gets its own handling because it says nothing about the file. Logging it like the others would write one stack trace per file, all alike, and a large tree would bury the log. I keep the exception and a counter during the loop and write one warning afterwards. For the "[" example with three files, the new code logs a single line saying that search pattern .*[.* is not valid, followed by the JDK's own description of the fault and the count 3. The result list is still empty, as before.

An obvious alternative is to compile the patterns before the loop and stop early if they are bad. I decide against it. The name pattern is only tried on files that exist and only when it is not empty, and the search text is only compiled when the walk reaches a value, so an early check could complain in cases that pass quietly today. Breaking out of the loop at the first bad pattern would be cheaper, but I would lose the count, and letting the loop run keeps the flow as it is. Showing a dialog from the search is a change in behaviour that nobody asks for here.

For replace, both anonymous classes call one small helper, so the two messages cannot drift apart. The caller passes a short description of the target: the attributes of the element, or the text line index within the element, each with idString. The helper adds the file that was to be written. If that file is not the one recorded at search time, it names the recorded one as well, because actualFile and file can differ and a failure to find the element is much easier to understand with both. For a text result on line index 1 of a|b2 in A.xml, the log reads "Replace in text line index 1 of element a|b2 failed for" and then the path, where today there is only the dialog.

I log before calling displayError. If the display is modal, it probably holds the thread until somebody closes it, and the record should exist by then. The catch stays limited to IOException, so unchecked exceptions, such as one from a replacement string with a bad group reference, still travel to the caller unlogged by this code. Widening that catch would alter who sees them.

A test can attach a Handler to the logger of this class. It should pin down that one malformed file among good ones gives one warning with that file's name while the good files still produce their results, that a bad pattern over several files gives exactly one record with the right count, and that a clean search logs nothing. For replace, a failing rewrite should give one record with the element path, and afterReplace should still run.

@@ -26,6 +26,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -33,6 +36,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class XMLBasedResourceTreeSearcher extends ResourceTreeSearcher {
+
+  private static final Logger LOGGER = Logger.getLogger(XMLBasedResourceTreeSearcher.class.getName());
 
   /**
    * Asked once per attribute with a non-null value when an attribute result is replaced; returning
@@ -73,12 +78,16 @@
     List<File> files = getTree().getFiles();
 
     if (files != null) {
+      // A bad regex fails again on every file it is tried on, so these failures are counted and
+      // logged once after the loop.
+      PatternSyntaxException badPattern = null;
+      int badPatternFiles = 0;
       for (File file : files) {
         try {
           // An empty name pattern selects every file; otherwise the pattern is a regex fragment
           // that may sit anywhere in the name, so "Foo" selects "MyFoo.xml". Any exception,
-          // including a parse failure or a bad regex, is caught per file, so the remaining files
-          // are still searched.
+          // including a parse failure or a bad regex, is caught per file and ends up in the log,
+          // so the remaining files are still searched.
           if (file.exists() && ("".equals(strResourceNamePattern) || file.getName().matches(".*" + strResourceNamePattern + ".*"))) {
             // a regular-expression search takes the text as is, otherwise it is matched literally
             String innerRegexp = iSearchType == ISearchable.REG_EXPR ? strText : "\\Q" + strText + "\\E";
@@ -92,10 +101,17 @@
             findTextRecursively(root, file, strText, regexp, caseSensitivePrefix + innerRegexp, matches, results);
 
           }
+        } catch (PatternSyntaxException e) {
+          badPattern = e;
+          badPatternFiles++;
         } catch (Exception e) {
-          // ignore
-          int i = 0;
-        }
+          LOGGER.log(Level.WARNING, "Could not search " + file + "; matches in it may be missing from the results", e);
+        }
+      }
+      if (badPattern != null) {
+        // The description and the pattern say it all, so no stack trace is logged.
+        LOGGER.warning("Search pattern " + badPattern.getPattern() + " is not valid (" + badPattern.getDescription()
+                + "); files not searched because of it: " + badPatternFiles);
       }
     }
   }
@@ -252,6 +268,7 @@
             }
             root.writeTo(actualFile, IXMLNodeFormat.DIFF_FRIENDLY);
           } catch (IOException e) {
+            logReplaceFailure("attributes of element " + idString, file, actualFile, e);
             MessageDisplay.displayError(e);
           }
 
@@ -267,6 +284,20 @@
    */
   protected void afterReplace() {
     // Intentional blank
+  }
+
+  /**
+   * Logs a failed rewrite with its target and the file that was to be written. If that file is not
+   * the one the search found the match in, both are named. Called before the error is displayed, so
+   * that the log entry does not wait for the user.
+   */
+  private static void logReplaceFailure(String target, File searchedFile, File actualFile, IOException e) {
+    StringBuilder message = new StringBuilder("Replace in ");
+    message.append(target).append(" failed for ").append(actualFile);
+    if (!actualFile.equals(searchedFile)) {
+      message.append(" (match was found in ").append(searchedFile).append(")");
+    }
+    LOGGER.log(Level.WARNING, message.toString(), e);
   }
 
   private MutableTreeNode makeNodeValueSearchResultTree(String strText, String line, final String regexp, final File file,
@@ -334,6 +365,7 @@
             targetNode.setText(result.toString());
             root.writeTo(actualFile, IXMLNodeFormat.DIFF_FRIENDLY);
           } catch (IOException e) {
+            logReplaceFailure("text line index " + lineNum + " of element " + idString, file, actualFile, e);
             MessageDisplay.displayError(e);
           }
           afterReplace();
